The buffered sink hands data to the sink it wraps as soon as even one complete segment has built up. When each write to the wrapped sink is expensive, a long run of small writes or a large transfer turns into many modest writes below, and the creator of the sink has no say in it. Let whoever constructs the sink optionally state a minimum number of bytes to gather before complete segments are passed on. A minimum below one should be refused with an IllegalArgumentException. Flushing and closing must still deliver everything, and sinks constructed as today must behave exactly as they do now.

The batching policy of this class sits in one condition. In emitCompleteSegments the buffer is asked for completeSegmentByteCount, and if the answer is above 0 that many bytes go straight to the wrapped sink. By the class comment, every write call appends to the buffer and then emits, so this condition decides how large the writes below are. The constructor takes only the wrapped sink, so nobody can ask for anything coarser.

That is a fine default, because it keeps little in memory and moves data along early. It is less good when a write on the wrapped sink has a fixed cost of its own, such as a system call or a frame header. The sink exists to batch small writes, yet the batch stops growing at the first complete segment. The need is for a floor under the emitted size, chosen by the code that knows what the wrapped sink costs.

I put the floor in a second constructor that takes the minimum as a long, and the existing constructor delegates to it with 1. The value goes into a private final field, since changing it halfway through a stream has no clear use. The condition then becomes byteCount >= minEmitByteCount. For a whole number, being at least 1 is the same as being above 0, so the default path makes the same decisions as before with no separate branch.

Take a sink built the old way. When the buffer reports 8192 complete bytes, the present test 8192 > 0 passes and 8192 bytes are written; the new test 8192 >= 1 passes too and writes the same amount. When it reports 0, both tests fail and nothing is written. With a minimum of 32768, a report of 8192 is held back, where today it would be written at once. A report of 32768 is written, and so is one of 40960, in a single call for the whole 40960. The minimum is therefore a floor and not a fixed block size.

I considered wrapping the wrapped sink in another buffering layer instead. That would keep this class untouched, but bytes would wait in two buffers and flush would have to travel through both. I also considered raising the 8192 that transferFrom requests per read. That would affect only transfers and not small writes, and it changes what is asked of the source, which is a different matter. The emission test is the one point both paths go through.

The comparison uses complete-segment bytes and not the total buffer size. Using the total would let a partial tail trigger an emission, and then I would have to decide whether to send that tail as well. Keeping the existing measure means emitCompleteSegments still passes on only complete segments, as its name says. The price is that slightly more than the minimum can be sitting in the buffer, because the tail does not count towards it.

Holding more back makes flush matter more. It already looks at buffer.size and writes whenever that is above 0, so it does not depend on the new field and needs no code change. Its comment contrasts it with emitCompleteSegments only on the partial segment, so I extend it to say that the minimum is ignored as well. The class comment says that close pushes the rest, and that still holds. Anyone choosing a large minimum on an interactive connection has to flush when the other side is waiting, and the constructor's Javadoc should say so.

The transfer loop deserves a look because its comment says complete segments are emitted after every read, which is no longer true for every sink. Take its own example of reads of 8192, then 1808, then -1. Assuming a segment holds 8192 bytes, which is probably so, a default sink emits 8192 after the first read and keeps 1808. With a minimum of 32768 all 10000 bytes stay buffered until a later write, flush or close. The returned total is 10000 in both cases, since it counts what was read, and I make the comment say that.

A minimum of zero or less has no sensible meaning. Zero would even let the test pass on an empty report and send a zero-length write down, which does not happen today. I reject anything below 1 with an IllegalArgumentException that carries the value. Existing callers are unaffected: the code I know of that builds this sink passes one argument, and the chunked and tee classes that call emitCompleteSegments directly work on whatever sink they are given.

Tests should use a recording wrapped sink. One should pin that the one-argument constructor emits as soon as a complete segment exists. Another should use a larger minimum and check that nothing arrives below it, that one write arrives once it is reached, and that flush and close each deliver a short remainder. A last one should check that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Buffered byte sink. Each write call appends to its own Buffer3 and then emits the buffer's
  * complete segments to the wrapped ByteSink3, so small writes are batched and a partial tail stays
- * buffered. flush pushes everything buffered and flushes the wrapped sink. close pushes the rest,
+ * buffered. A sink built with a minimum emit size also holds complete segments back until they add
+ * up to that many bytes, so the wrapped sink gets fewer and larger writes. flush pushes everything
+ * buffered, whatever its size, and flushes the wrapped sink. close pushes the rest,
  * closes the wrapped sink and sets closed, after which the write methods and flush hand "closed"
  * to Assertions.throwIllegalState.
  */
@@ -19,11 +21,38 @@
    public boolean closed;
    public final ByteSink3 sink;
    public final Buffer3 buffer;
-
-
+   /**
+    * Fewest complete-segment bytes that emitCompleteSegments passes on in one write. Always at
+    * least 1.
+    */
+   private final long minEmitByteCount;
+
+
+   /**
+    * Creates a sink that emits as soon as the buffer holds any complete segment.
+    */
    public RealBufferedSink(ByteSink3 sink) {
+      this(sink, 1L);
+   }
+
+   /**
+    * Creates a sink that keeps complete segments buffered until they add up to at least
+    * minEmitByteCount bytes. This suits a wrapped sink whose single writes are expensive.
+    *
+    * The minimum is a floor and not a block size: once it is reached, all complete segments are
+    * written together. flush and close ignore it, so a caller whose peer is waiting for data has
+    * to flush.
+    *
+    * @throws IllegalArgumentException if minEmitByteCount is less than 1
+    */
+   public RealBufferedSink(ByteSink3 sink, long minEmitByteCount) {
+      if (minEmitByteCount < 1L) {
+         throw new IllegalArgumentException("minEmitByteCount < 1: " + minEmitByteCount);
+      }
+
       this.sink = sink;
       this.buffer = new Buffer3();
+      this.minEmitByteCount = minEmitByteCount;
    }
 
    @Override
@@ -76,10 +105,12 @@
    public final ByteSink emitCompleteSegments() {
       if (!this.closed) {
          Buffer3 buffer = this.buffer;
-         // Only bytes the buffer reports as complete segments are passed on. When that count is 0,
-         // nothing reaches the wrapped sink until a later write, flush or close.
+         // Only bytes the buffer reports as complete segments are passed on, and only when that
+         // count is at least minEmitByteCount. Below it, nothing reaches the wrapped sink until a
+         // later write, flush or close. For example, with a minimum of 32768 a count of 8192 is
+         // held back, and a count of 40960 is written whole.
          long byteCount = buffer.completeSegmentByteCount();
-         if (byteCount > 0L) {
+         if (byteCount >= this.minEmitByteCount) {
             this.sink.write(buffer, byteCount);
          }
 
@@ -157,8 +188,8 @@
    public final void flush() {
       if (!this.closed) {
          Buffer3 buffer = this.buffer;
-         // Unlike emitCompleteSegments, flush writes the whole buffer, partial segment included,
-         // before flushing the wrapped sink.
+         // Unlike emitCompleteSegments, flush ignores minEmitByteCount and writes the whole
+         // buffer, partial segment included, before flushing the wrapped sink.
          long size = buffer.size;
          ByteSink3 sink = this.sink;
          if (size > 0L) {
@@ -183,7 +214,8 @@
       while(true) {
          // Each read asks for up to 8192 bytes into the buffer, and -1 marks the end of the
          // source. For example, reads of 8192, then 1808, then -1 return a total of 10000.
-         // Complete segments are emitted after every read.
+         // After every read, complete segments are emitted if they add up to minEmitByteCount.
+         // The total counts bytes read, so it includes any that are still buffered on return.
          long read = ((ReadSource) source).read(this.buffer, 8192L);
          if (read == -1L) {
             return total;
